The pay cache only remembers one order at a time. Each new order replaces the previous one, and clearing the current order loses it completely. Code that handles a late result, or needs an earlier order's product name or price after a second order has begun, has no way to find it. There is an unused per-order map, but nothing fills or reads it.

Every order the SDK starts should stay retrievable by its service id until it is explicitly forgotten. This should also work across threads. The meaning of the existing current-order accessors must not change.

Today `PayCache` holds exactly one `OrderInfo` in the static `payValue` field. `setPayValue` overwrites it, and `getPayValue()` returns whatever was written last. The SDK reaches the current order only through that pair. `PayManager` reads `getPayValue().getServiceId()`, `getProductName()` and `getPrice()`, and `PayMessenger` clears the field by calling `setPayValue(null)` once it is done. After that call, nothing in the process remembers which order was in flight.

At the bottom of the class there is a `HashMap<String, OrderInfo> payValueMap` that starts as null. No method reads or writes it. The shape is plainly meant for orders keyed by a string. The obvious key is the service id, because that is the identifier `PayManager` already pulls from the current order and passes to `getExtra`. So the intent of a per-service-id order registry is present, but nothing uses it.

Here is a concrete case. Order A has service id "s1" and order B has "s2". The SDK calls `setPayValue(A)`, then `setPayValue(B)`, then `setPayValue(null)`. Under the present lines, `getPayValue()` returns null and both A and B are unreachable. A callback that carries "s1" cannot recover A's product name or price. I want the same sequence to leave `getPayValue()` returning null, exactly as now. In addition, `getPayValue("s1")` should return A, `getPayValue("s2")` should return B, and the list of kept service ids should contain "s1" and "s2".

The registry needs filling, and the natural place is `setPayValue` itself. Every order that becomes current already passes through it, so callers need no new step. I keep the assignment to `PayCache.payValue` first and unchanged. Then, for a non-null order whose `getServiceId()` is not null, I put it into the map under that id.

A null argument stays a pure "clear the current order". It does not touch the registry, because that is the case the registry exists to survive. An order with a null service id is simply not kept. I would rather not use a null key, which `HashMap` tolerates but which a lookup by id could never sensibly ask for.

I considered the alternative the field's name also suggests: replacing the single `payValue` with the map and deriving the current order from it. That would change what `getPayValue()` means. The existing callers rely on "the one order set last, or null after clearing", and a map has no "last". So the single field stays the source of truth for the current order, and the map becomes an additional index beside it.

For reading, I add an overload `getPayValue(String serviceId)`. It returns the order kept for that id, or null if there is none or the argument is null. An overload keeps the vocabulary of the class, so the two-argument-less and one-argument forms read as "current order" and "order for this service". I also add `hasPayValue(String)` as a convenience. I add `removePayValue(String)`, which forgets one entry and returns what it held. `getPayValueServiceIds()` returns a fresh `ArrayList` copy of the key set, so callers can iterate without holding a lock and cannot mutate the cache through it. `clearPayValues()` empties the registry. Both removal methods leave the current order untouched, and their comments say so.

Thread safety matters more here than for the single field. A `HashMap` mutated from one thread while another reads it can corrupt its internal state, not merely return a stale value. The class already has a convention for its one other map: `getExtra` locks on `PayCache.class`. I use the same monitor for every access to `payValueMap`, including the put inside `setPayValue`.

The plain assignment to `payValue` stays outside the lock, as it is now, so the behaviour of the current-order accessors is unchanged. The header comment currently says that only `getExtra` synchronizes. That would become false, so I rewrite it to name the per-service lookups as well. I also describe the registry there.

The map's initial value changes from null to an empty `HashMap`. Nothing reads it today, so no caller can observe the difference. Every new method can then assume the map exists without a null check on the field itself.

Growth is the edge case I have to think through. The map is keyed by service id, and a later order with the same id replaces the earlier entry. Its size is therefore bounded by the number of distinct service ids the app sells, not by the number of purchases. That is probably a small, fixed catalogue.

Still, nothing removes entries automatically. I deliberately do not tie removal to `setPayFinished(true)` or to `setPayValue(null)`. Either would reintroduce the loss the feature is meant to prevent, for instance when a late result arrives after the flow has moved on. Callers that know an order is fully settled can call `removePayValue`. A full reset of the SDK's state can call `clearPayValues`.

The other edge case is replacement under the same id. If order A2, also with service id "s1", is set after A, then `getPayValue("s1")` returns A2. That matches the "putting a key again replaces" rule already documented for `putExtra`, so the two keyed stores in this class behave alike.

Nothing outside this class has to change for it to compile or keep working. `setPayValue(null)` in `PayMessenger` still clears the current order. `PayManager`'s reads of `getPayValue()` still see the same object. The only new import is `java.util.ArrayList` for the copied id list, since `HashMap` and `List` are already imported. Making use of the registry in result handling is a natural follow-up in the callers, but it is not required here.

A test should pin down the sequence above: set A ("s1"), set B ("s2"), set null. Then assert that `getPayValue()` is null, that `getPayValue("s1")` and `getPayValue("s2")` return A and B by identity, and that `getPayValueServiceIds()` contains exactly those two ids. It should also check the following. Setting a second order with id "s1" replaces the first. `removePayValue("s1")` returns the removed order and leaves `getPayValue()` alone. `getPayValue(null)` returns null. An order whose service id is null becomes current but is not kept. Mutating the returned id list does not change a subsequent call's result. Because the state is static, each such test needs `clearPayValues()` and `setPayValue(null)` in its setup so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's pay-flow state in static fields shared by every caller. These cover the month
  * plans and chosen plan written by MonthInfoParser, the current order read by DeviceUtil, paying
- * and finished flags, configuration, channel and IMSI strings, and extra key-value pairs. Values
- * last for the process until overwritten, and only getExtra synchronizes.
+ * and finished flags, configuration, channel and IMSI strings, and extra key-value pairs. Every
+ * order handed to setPayValue is also kept by its service id, so it can still be found after a
+ * newer order has become current or the current one has been cleared. Values last for the process
+ * until overwritten or removed; only getExtra and the per-service order accessors synchronize.
  */
 package com.unicom.xiaowo.tools;
 
@@ -10,6 +12,7 @@
 import com.unicom.xiaowo.pay.OrderInfo;
 import com.unicom.xiaowo.pay.StringPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +80,23 @@
     	return PayCache.payValue;
     }
     
+    /**
+     * Makes the given order current. A non-null order with a non-null service id is also kept
+     * under that id, replacing any order kept for it before. Passing null clears only the current
+     * order; orders kept by service id stay until removed.
+     */
     public static void setPayValue(OrderInfo payValue) {
     	PayCache.payValue = payValue;
+    	if (payValue == null) {
+    		return;
+    	}
+    	String serviceId = payValue.getServiceId();
+    	if (serviceId == null) {
+    		return;
+    	}
+    	synchronized (PayCache.class) {
+    		payValueMap.put(serviceId, payValue);
+    	}
     }
 
     /**
@@ -159,5 +177,67 @@
 		}
     }
     
-    private static HashMap<String, OrderInfo> payValueMap = null;
+    /**
+     * Orders set through setPayValue, keyed by their service id. A later order with the same
+     * service id replaces the earlier one. Guarded by PayCache.class.
+     */
+    private static HashMap<String, OrderInfo> payValueMap = new HashMap<>();
+
+    /**
+     * Returns the order last set for the given service id, or null if none is kept or the id is
+     * null. Unlike getPayValue(), this still finds an order after a newer one has become current
+     * or the current one has been cleared.
+     */
+    public static OrderInfo getPayValue(String serviceId) {
+    	if (serviceId == null) {
+    		return null;
+    	}
+    	synchronized (PayCache.class) {
+    		return payValueMap.get(serviceId);
+    	}
+    }
+
+    /**
+     * Tells whether an order is kept for the given service id.
+     */
+    public static boolean hasPayValue(String serviceId) {
+    	if (serviceId == null) {
+    		return false;
+    	}
+    	synchronized (PayCache.class) {
+    		return payValueMap.containsKey(serviceId);
+    	}
+    }
+
+    /**
+     * Forgets the order kept for the given service id and returns it, or null if none was kept.
+     * The current order returned by getPayValue() is left alone.
+     */
+    public static OrderInfo removePayValue(String serviceId) {
+    	if (serviceId == null) {
+    		return null;
+    	}
+    	synchronized (PayCache.class) {
+    		return payValueMap.remove(serviceId);
+    	}
+    }
+
+    /**
+     * Returns a copy of the service ids that have an order kept, in no particular order. Changing
+     * the returned list does not affect the cache.
+     */
+    public static List<String> getPayValueServiceIds() {
+    	synchronized (PayCache.class) {
+    		return new ArrayList<>(payValueMap.keySet());
+    	}
+    }
+
+    /**
+     * Forgets every order kept by service id. The current order is left alone.
+     */
+    public static void clearPayValues() {
+    	synchronized (PayCache.class) {
+    		payValueMap.clear();
+    	}
+    }
 }
